A check-in day with several awards looks exactly like a day with one, because the card shows the first award and gives no hint of the others. Users should be able to see on the card how many further awards that day brings.

The award part of the card is guarded by `day.awards.isNotEmpty()` and then reads only `day.awards[0]`. The comment there says outright that any awards after the first are never shown. A day with three awards therefore draws the same content as a day that has only the first of them, and the user cannot tell that the day is worth more. The data is already in `day.awards`, so the card only has to report its size.

I want a small "+N" badge in the top end corner, where N is `day.awards.size - 1`. Drawing every award would need a different layout, since the card centres a single `Column`. Appending the number to the award name could be misread as a quantity of that award. An option on `dayCard` is also unattractive: `ThemedContent.java` calls it with an explicit composer and changed flags, so a new parameter would break that call. Since every caller benefits from the count, I keep the signature and derive the badge from `day` alone.

With three awards, the card today shows only the first; afterwards it shows the first plus "+2". With one award, the subtraction gives 0 and no badge appears. With an empty list it gives -1, so the `extraAwards > 0` condition also covers that case, and the existing guard still protects index 0. The file header and the comment beside the guard both describe the extra awards as left out, so both need new wording.

I place the badge before the `Column`, so the award stays on top if the two overlap. The image probably leaves the corner free, but that has to be checked on a narrow card, as does the corner itself in every `DayState`. A UI test should pin down that lists of zero and one award show no "+" text, and that two and three awards show "+1" and "+2" alongside the first award's name.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily check-in UI in Compose. A card for each day takes its background, border and
- * checked icon from a DayState and shows only the first award of that day. The dialog wrapper
+ * checked icon from a DayState. It shows the first award of that day and only counts any further
+ * awards in a corner badge. The dialog wrapper
  * hosts the check-in content inside a dismissible box. It owns a loading flag that is remembered
  * across recompositions and passes it down, with the day list, the selected day and both
  * callbacks, to FansGroupContent.
@@ -80,10 +81,27 @@
                 )
             }
 
+            // Number of awards beyond the first, e.g. "+2" for a day with three awards
+            val extraAwards = day.awards.size - 1
+            if (extraAwards > 0) {
+                Box(
+                    modifier = Modifier.align(Alignment.TopEnd).height(20.dp)
+                        .background(Color(0xFFAC90E4), RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$extraAwards",
+                        color = FamilyColors.white,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
             // First award of the day
             if (day.awards.isNotEmpty()) {
-                // Any awards after the first are never shown. The isNotEmpty guard keeps an empty
-                // award list from failing on index 0.
+                // Awards after the first are only counted in the badge above. The isNotEmpty guard
+                // keeps an empty award list from failing on index 0.
                 val gift = day.awards[0]
                 Column(
                     modifier = Modifier.align(Alignment.Center),
